Opening a speaker's profile does all of its HTML description parsing on the main thread while the screen is being created. Long, markup-heavy biographies delay the first frame every time the screen is opened from the speakers list or an agenda entry, and again on every rotation, because the same text is parsed from scratch. The screen should appear without waiting for the description. A description already parsed should be reused across a configuration change when its text has not changed. A failure while parsing should still surface as it does today.

Today setData runs inside onCreate, right after parseBundle and initComponents, and it does everything synchronously. Glide is asked to load the photo, which is already asynchronous. The name and work title are plain setText calls and cost little. The description, though, goes through Html.fromHtml, either with FROM_HTML_MODE_COMPACT on API 24 and later or through the one-argument overload before that. That call tokenises the markup, builds a SpannableStringBuilder and attaches spans for every tag. It happens on the main thread before onCreate returns, so the first frame of the screen cannot be drawn until the whole biography has been parsed.

This screen is opened from at least two places in the program: the speakers list activity and the agenda view holder both start it with an intent. That makes it a screen that is opened often. Each rotation also recreates the activity, and onCreate runs again and parses the identical string again, even though nothing about the description has changed. The cost grows with the length of the HTML, and speaker biographies are exactly the kind of text that gets long.

The outcome I want is that the frame appears as soon as the views are bound, and the description fills in once it is parsed. Html.fromHtml without an ImageGetter or a TagHandler does not touch views, so it is safe to run on a worker thread. Only the final setText on tv_description has to come back to the main thread, and runOnUiThread is available on every activity for that.

For the worker I use one shared, static single-thread executor with a daemon thread factory, rather than a new Thread per opening. If a user taps through several speakers quickly, the parses queue up on one thread instead of competing for CPU with the UI. A daemon thread cannot keep the process alive on its own. I keep the Future returned by submit so that onDestroy can cancel it with cancel(false). A parse still waiting in the queue for a screen that is already gone is dropped before it starts. A parse already running is allowed to finish, but its result is thrown away.

Throwing the result away relies on a destroyed flag that onDestroy sets. The runnable posted back with runOnUiThread checks the flag before it touches tv_description. Both the write and the read happen on the main thread, so the field needs no extra synchronisation. Without the flag, a slow parse that finishes after the user has pressed Up, which calls finish(), would call setText on a view belonging to a dead activity. That would be harmless, but it is wasteful, and it is also confusing when reading the code.

For rotation I keep the parsed result across the configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity sets a support action bar from an androidx Toolbar, so it is almost certainly an AppCompat activity where that pair exists. The retained object is a small holder with the source string next to the parsed CharSequence, not the CharSequence alone. The reason is that isEnglishSelected can probably change between instances: a language switch that recreates the activity also passes the retained object along. Comparing the source string with the current description means an English result is never shown in Arabic mode. A String.equals over the raw text is far cheaper than parsing it again.

I considered saving the spanned text in the saved-instance Bundle instead. That would also survive process death. But a Bundle carries only parcelable spans, and it is written on every onSaveInstanceState, so it would add serialization cost for a text that can be parsed again from the EventPerson, which is already in the intent. The non-configuration holder costs nothing beyond a reference and covers the common case, rotation.

Failure behaviour has to stay the same. Today, if Html.fromHtml throws, the exception escapes onCreate and the app fails visibly. A task given to submit would instead swallow the exception inside its Future, and the description would silently stay at the layout default. To avoid that, the worker catches a RuntimeException from the parse and rethrows it from a runnable posted with runOnUiThread. The failure still surfaces on the main thread, just slightly later.

The empty case stays as it is. The StringUtil.isEmpty check still guards the whole block, so a null or empty description never reaches the executor and tv_description keeps whatever the layout defines. The version switch between the two fromHtml overloads moves unchanged into a static helper, with its API 24 comment alongside, so the worker and any later caller share one place for it.

Everything else in setData stays in place and in the same order. The Glide request, the name and title choice by language, and the rating handling all remain. A null rating still gives 4.0F on the bar and "4" in the text, and a value like 4.5 still fills four and a half stars. The add-rating click still passes the same EventPerson under KEY_EVENTS_PERSON_OBJECT. The comment above the description block, and the class comment, have to say that the description now arrives asynchronously, because the old wording implies it is set during setData.

As an example, take an English description of "<p>Food <b>safety</b> expert</p>". With the present lines, onCreate blocks while this is parsed, and then tv_description shows "Food safety expert" with "safety" in bold before the first frame. With the new lines, the first frame shows the layout's default description. A moment later the worker produces the same spanned text, and the main thread sets it, so the visible result is identical. After a rotation, the retained holder's source equals the current string, so the new instance calls setText straight away without queuing any parse.

In a second case, the retained holder carries the English text, but isEnglishSelected now returns false and the Arabic description differs. The source strings do not match, so the holder is ignored and a fresh parse of the Arabic text is queued. If the Arabic description is empty, nothing is queued and the view keeps its default, as it does today.

A test should pin down four things. First, tv_description ends up with the same spanned text as a direct Html.fromHtml call for a sample string on both sides of API 24. Second, an empty description never sets the text. Third, destroying the activity before the parse completes leaves the view untouched and cancels a queued task. Fourth, a recreated instance with the same description reuses the retained text, while one with a different language text parses again.

@@ -2,8 +2,9 @@
  * Displays one speaker's photo, name, job title, HTML description and rating, taken from an
  * EventPerson passed as a serializable extra. onCreate calls parseBundle and initComponents before
  * setData, because setData needs both the model and the views to be set. Name, title and
- * description follow EventsApplication.isEnglishSelected(). Tapping the add-rating text passes the
- * same EventPerson to AddRatingSpeaker.
+ * description follow EventsApplication.isEnglishSelected(). The HTML description is parsed off the
+ * main thread and shown once ready, and is reused across a configuration change when its text is
+ * unchanged. Tapping the add-rating text passes the same EventPerson to AddRatingSpeaker.
  */
 package ae.minotra.halal.main.activity;
 
@@ -28,6 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 import static ae.minotra.halal.constant.AppConstants.KEY_EVENTS_PERSON_OBJECT;
 
 public class EventsSpeakerProfile extends BaseActivity implements View.OnClickListener {
@@ -43,6 +49,27 @@
     private TextView tv_work_title;
     private TextView tv_description;
     private RatingBar rb_person_rating;
+    /**
+     * Parses descriptions off the main thread; one daemon thread is shared by every instance so
+     * repeated openings queue up instead of competing with the UI.
+     */
+    private static final ExecutorService DESCRIPTION_PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "speaker-description-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private Future<?> descriptionTask;
+    /**
+     * The description currently shown, handed to the next instance across a configuration change.
+     */
+    private ParsedDescription parsedDescription;
+    /**
+     * Set in onDestroy; read on the main thread before a late parse result is shown.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -94,6 +121,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return parsedDescription;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         // Glide loads the photo URL asynchronously, showing one drawable while loading and another
         // if the load fails, scaled with fitCenter.
@@ -106,14 +148,16 @@
         tv_work_title.setText(EventsApplication.isEnglishSelected() ? eventsPersonModel.getPerson().getTitleEn() : eventsPersonModel.getPerson().getTitleAr());
 
         // The description of the selected language is HTML and is skipped when null or empty,
-        // leaving the layout default. FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
-        // devices use the one-argument overload.
+        // leaving the layout default. Parsing is done on a background thread and the text is set
+        // once ready; a result kept from before a configuration change is reused when its source
+        // text equals the current description.
         String description = EventsApplication.isEnglishSelected() ? eventsPersonModel.getPerson().getDescriptionEn() : eventsPersonModel.getPerson().getDescriptionAr();
         if (!StringUtil.isEmpty(description)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ParsedDescription && description.equals(((ParsedDescription) retained).source)) {
+                showDescription((ParsedDescription) retained);
             } else {
-                tv_description.setText(Html.fromHtml(description));
+                parseDescriptionAsync(description);
             }
         }
 
@@ -135,4 +179,57 @@
             startActivity(addRatingSpeakerIntent);
         }
     }
+
+    private void parseDescriptionAsync(final String description) {
+        descriptionTask = DESCRIPTION_PARSER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text;
+                try {
+                    text = fromHtml(description);
+                } catch (final RuntimeException e) {
+                    // Rethrown on the main thread so a parse failure surfaces as it did before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showDescription(new ParsedDescription(description, text));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDescription(ParsedDescription parsed) {
+        parsedDescription = parsed;
+        tv_description.setText(parsed.text);
+    }
+
+    // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the one-argument
+    // overload.
+    private static CharSequence fromHtml(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(description);
+    }
+
+    private static final class ParsedDescription {
+        final String source;
+        final CharSequence text;
+
+        ParsedDescription(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
